On the back records page, the progress value opens a web page when tapped, but nothing on screen says so. When the plan has no URL, the value still accepts taps and silently ignores them. The value should look like a link and react to taps only while there is a page to open, so that users know what to expect.

The click listener on `progressValue` is registered once in `getIntentData`, before this method knows anything about a URL. `setOnClickListener` also makes a view clickable, so from then on the value takes taps and accessibility services can present it as an actionable element. The check for a usable URL comes only inside `openWebView`, after the tap. The code shown around the listener and in `onDataChanged` gives the user no visual hint in either case: a value that leads somewhere is not marked, and one that leads nowhere swallows the tap.

The availability of the link is a property of the loaded data, so the right moment to present it is `onDataChanged`, next to the assignment of `binding.dataModel`. I could show a message when a tap finds no URL, but that still invites a pointless tap and needs new wording. Hiding the view would be worse, because the progress value is probably worth reading without a link. Disabling it might also change its text colour through a state list. Toggling `isClickable` and an underline leaves the value readable and says just enough.

The tap handler and the presentation must agree on what counts as a usable URL, so both should ask one helper that turns null and empty strings into null. If `planKindUrl()` returns "", today the view stays clickable and a tap does nothing. With the new code the view is not clickable and has no underline. If it returns "plan-page", today the tap navigates to "/web/webView" with that string, but without a hint from this code. Afterwards the tap navigates in the same way, and the text is underlined.

Two states need care. Before any data arrives, the listener has already made the view clickable, so I have to reset `isClickable` immediately after registering it. Later data may also lose its URL, so the underline has to be cleared as well as set, and only that one bit of `paintFlags` may change so that other paint settings survive. The underline needs a `TextView`. `progressValue` is probably one, but I hold it as a `View` and check the type, so any other kind of view would still get the correct click behaviour.

The approach relies on `viewModel.state` already holding the new data when `stateLiveData` notifies its observer. That is probably so, but it has to be checked in the view model, because otherwise a valid link could stay inactive. A UI test should pin down four cases: no data yet, a null URL, an empty URL and a non-empty URL. Only the last should be clickable and underlined. A further case should go from a non-empty URL to an empty one and confirm that both signs disappear.

@@ -9,8 +9,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
@@ -45,6 +47,8 @@
             onRefresh(refreshLayout)
         }
         binding.progressValue.setOnClickListener { openWebView(it) }
+        // Setting the listener makes the view clickable, but there is no link until data arrives.
+        binding.progressValue.isClickable = false
     }
 
     override fun onViewModelData() {
@@ -82,13 +86,15 @@
     }
 
     private fun openWebView(view: View) {
-        // Navigates only when the URL is non-null and non-empty; otherwise the tap does nothing.
-        viewModel.state.planKindUrl()?.let { url ->
-            if (url.isNotEmpty()) {
-                ARouter.getInstance().build("/web/webView").withString("url", url)
-                    .navigation()
-            }
+        planLinkUrl()?.let { url ->
+            ARouter.getInstance().build("/web/webView").withString("url", url)
+                .navigation()
         }
+    }
+
+    // Null when there is no page to open, whether the URL is missing or empty.
+    private fun planLinkUrl(): String? {
+        return viewModel.state.planKindUrl()?.takeIf { it.isNotEmpty() }
     }
 
     private fun onUiStateChanged(uiState: LoadState) {
@@ -111,6 +117,21 @@
 
     private fun onDataChanged(listViewModel: BackRecordListViewModel) {
         binding.dataModel = listViewModel
+        updatePlanLink()
+    }
+
+    // Underlines the progress value and lets it take taps only while it leads to a page.
+    private fun updatePlanLink() {
+        val hasLink = planLinkUrl() != null
+        val progressValue: View = binding.progressValue
+        progressValue.isClickable = hasLink
+        if (progressValue is TextView) {
+            progressValue.paintFlags = if (hasLink) {
+                progressValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                progressValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     companion object {
